Clearing the command search empties only the name filter. The active filter keeps whatever the user last picked, so a search after clearing can still be narrowed by a forgotten choice. Clearing should also put the active filter back to the value it had when the window opened, so the user gets the opening state of that filter. The name filter should still end up empty.

Today clearAllFormFields does one thing: it sets the field bound to "name" to null. The comment above that call says outright that the active field keeps its value. From the user's side that is half a clear. Someone who types a name, changes the active filter and then clears sees the name go but stays restricted by the active choice, which is easy to overlook when the next results look too short.

Setting active to null in the same way would be the shortest route, but I don't think it is right. The window is opened with a filter bean, and that bean may carry a deliberate starting value for active. Null would replace it with a state the window never opened in, and depending on the kind of field it may not even be a sensible value. Going back to the opening value avoids both problems. So I keep that value in a member filled at the end of init, after initLayout has had the components created. I read it from the field and not from the bean, because the field may present the property in another type, and a value taken from the field is certain to be accepted when handed back to the same field.

Take a window that opens with active at true. The user types "stop" as the name, switches active to false and clears. At present the name becomes null and active remains false. With the change the name becomes null and active returns to true. If active opens as null and the user picks true, clearing leaves true today and gives null afterwards. A name preset in the filter bean is still emptied and not restored, since emptying the name is what clearing already does and I see no reason to alter it.

Two details need care. The form hands out its fields with a wildcard type, so putting a stored value back needs an unchecked cast. I confine that to a small private helper with its own suppression. A Vaadin field also throws when its value is set while it is read-only, so the helper leaves a read-only active field alone; a user cannot have changed it anyway, and clearing should not start failing there. Reading the field in init assumes that "active" is bound in the form just as "name" is, which is probably so but worth checking.

CommandManagerViewImpl extends this class, so the manager window probably picks up the same clearing behaviour, which seems desirable there too. Tests should pin down that a changed active value returns to its opening value for true, false and null, that the name ends up null even when it was preset, that clearing twice gives the same state, and that a read-only active field does not make clearing throw.

@@ -11,6 +11,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -30,6 +31,11 @@
 	 * Created in init; clearAllFormFields reads it, so it must not be called before init.
 	 */
 	private BeanFieldGroup<Command> commandFilterForm;
+	/**
+	 * Value of the active field when the window opens. It is read in init, once the fields exist,
+	 * and clearAllFormFields puts it back.
+	 */
+	private Object initialActiveValue;
 	private FieldCreator<Command> commandFieldCreator;
 	private CommandTableViewImpl commandTableViewImpl;
 	
@@ -47,6 +53,8 @@
 		// The form and field creator must exist before initLayout asks the creator for components.
 		initFormsAndFieldCreators(commandFilterData, dataSourceMap);
 		initLayout();
+		// Read from the field and not from the bean, so the value has the type the field accepts.
+		initialActiveValue = commandFilterForm.getField("active").getValue();
 	}
 
 	private void initFormsAndFieldCreators(Command commandFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -100,8 +108,20 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only the name field is reset; the active field keeps its value.
+		// The name field is emptied; the active field returns to the value it opened with.
 		commandFilterForm.getField("name").setValue(null);
+		restoreInitialActiveValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreInitialActiveValue() {
+		// The form returns its fields with a wildcard type. The cast is safe because the stored
+		// value was read from this same field.
+		Field<Object> activeField = (Field<Object>) commandFilterForm.getField("active");
+		// A read-only field rejects setValue, and the user cannot have changed it anyway.
+		if (!activeField.isReadOnly()) {
+			activeField.setValue(initialActiveValue);
+		}
 	}
 
 	@Override
